The walkthrough step screen can only show one set of steps. It always builds resource names from the fixed "walk_through_" image prefix and "lbl_walk_through_step_" label prefix, so a second tour, such as a new-feature tour, cannot reuse it. Callers should be able to pass optional "walk_through_image_prefix" and "walk_through_label_prefix" arguments to pick a different resource set. Existing walkthroughs must look exactly as they do today.

Today `onCreate` reads only the step index from the arguments, using the "walk_through_position" key. `onCreateView` then builds two resource names from literal prefixes and the one-based step number, and looks them up with `getIdentifier`. The prefixes are written into those two lookup lines, so the only thing a caller can vary is the step index. Any other walkthrough would need a copy of this fragment that differs in two string literals. The name-based lookup is already the fragment's whole design, so letting the prefix vary is the smallest way to reuse it.

I want to keep the current names as the defaults and let the argument bundle override them. The bundle is already where `position` comes from, and it is the mechanism that survives fragment recreation, so reading two more optional strings there fits. A setter on the fragment would not survive recreation. A subclass per tour would duplicate the lookup code. I add public constants for the two argument keys so callers do not retype the strings. I keep the defaults private, and I keep `imagePrefix` and `labelPrefix` as public fields, matching how `position` is exposed. The pager adapter creates the fragment with the no-argument constructor and probably supplies only the position, so it still gets the defaults with no change on its side.

Edge cases. An argument that is absent, null or empty leaves the default in place, so a caller cannot end up with a name that is just a number. The two prefixes are independent: a tour may supply its own images while still using the standard labels, or the other way round. A prefix that matches no resource behaves like a missing step does now. `getIdentifier` returns 0, the `getDrawable` or `getString` call throws, and the existing catch passes the exception to `CrashReporter`. I leave that handling alone. The `context != null` guard and the "step 1 when position is missing" behaviour also stay as they are. I update the comment in `onCreateView` so it mentions that the prefixes can now come from arguments.

Examples. With position 2 and no prefix arguments, the current code looks up drawable "walk_through_3" and string "lbl_walk_through_step_3". The new code looks up exactly the same two names. With position 2 and "walk_through_image_prefix" set to "tour_", the current code ignores the extra argument and shows walk_through_3. The new code shows drawable "tour_3" with the label still from "lbl_walk_through_step_3". With that argument set to an empty string, the new code falls back to "walk_through_3".

Tests should cover four cases. With no prefix arguments, the looked-up names must be identical to today's. With each prefix alone, only that resource type changes. An empty value must fall back to the default. A prefix with no matching resources must still produce a view and report the error rather than crash.

@@ -41,12 +41,30 @@
         context = mContext;
     }
 
+    // Optional arguments that switch the fragment to another set of step resources.
+    public static final String ARG_IMAGE_PREFIX = "walk_through_image_prefix";
+    public static final String ARG_LABEL_PREFIX = "walk_through_label_prefix";
+    private static final String DEFAULT_IMAGE_PREFIX = "walk_through_";
+    private static final String DEFAULT_LABEL_PREFIX = "lbl_walk_through_step_";
+
+    public String imagePrefix = DEFAULT_IMAGE_PREFIX;
+    public String labelPrefix = DEFAULT_LABEL_PREFIX;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Stays 0 when the key is missing, which shows step 1.
             position = getArguments().getInt("walk_through_position");
+            // Missing or empty prefixes keep the default walkthrough resources.
+            String imageArg = getArguments().getString(ARG_IMAGE_PREFIX);
+            if (imageArg != null && !imageArg.isEmpty()) {
+                imagePrefix = imageArg;
+            }
+            String labelArg = getArguments().getString(ARG_LABEL_PREFIX);
+            if (labelArg != null && !labelArg.isEmpty()) {
+                labelPrefix = labelArg;
+            }
         }
     }
 
@@ -57,9 +75,10 @@
         ButterKnife.bind(this, view);
         try {
             if (context != null) {
-                // image and label resources are looked up by name for the current step
-                ivWalkThroughStep.setImageDrawable(context.getResources().getDrawable(context.getResources().getIdentifier("walk_through_" + (position + 1), "drawable", context.getPackageName())));
-                tvLblWalkThroughStep.setText(context.getResources().getString(context.getResources().getIdentifier("lbl_walk_through_step_" + (position + 1), "string", context.getPackageName())));
+                // image and label resources are looked up by name for the current step, using the
+                // default prefixes unless the arguments supplied others
+                ivWalkThroughStep.setImageDrawable(context.getResources().getDrawable(context.getResources().getIdentifier(imagePrefix + (position + 1), "drawable", context.getPackageName())));
+                tvLblWalkThroughStep.setText(context.getResources().getString(context.getResources().getIdentifier(labelPrefix + (position + 1), "string", context.getPackageName())));
             }
         } catch (Exception ex) {
             CrashReporter.getInstance().recordError(ex);
